When the camera panel route runs, the log only says that a panel was entered. It does not say whether the debug redirect to "camera_panel_2" happened, which device id was handed over, which panel activity was started, or that the context is not an Activity before the pad transition fails. The route should log each of these decisions.

For "rn_camera_panel", `route` does one of two things. If the debug tool asks for it, it redirects to "camera_panel_2". Otherwise it starts the HD activity on pads and the phone activity elsewhere. The only log line is `ThingCameraL.i(TAG, "Route", "Enter", "0", "url_RNPanel")`, and it sits in the non-redirect branch. So the redirect path writes nothing at all. A session that unexpectedly lands on the other panel therefore leaves no trace, and neither does the device id copied from "devId" into "extra_camera_uuid". The pad branch has a similar gap. The log does not record which activity was picked or with what `requestCode`. When the cast to `Activity` throws, no log line from `route` shows what kind of context arrived.

I keep the existing call shape: tag, "Route", an event name, "0", and a detail string. That way the new entries sit next to the current "Enter" line. In the redirect branch I read "devId" into a local once, log it and then put it into the new bundle. A null bundle still fails on that same read, and the comment describing that stays true. In the other branch I evaluate `PadUtil.isPad()` once into a local. Then I log the target activity's simple name and the request code. The branch still calls `isPad` exactly once, as it does now. In the pad branch, before the cast, I log the context's class name (or "null") when it is not an `Activity`. The cast stays, so the `ClassCastException` noted in the comment still happens. It is only preceded by a clear log entry.

Here are two examples. With the debug flag on and devId "abc", the code currently logs nothing. With the change it logs "camera_panel_2 devId=abc". On a pad with an Activity context and requestCode -1, it currently logs only "url_RNPanel". With the change it also logs "TRCTSmartCameraHDPanelActivity requestCode=-1".

None of this changes behaviour. Routing to any other path, such as "camera_panel_2" itself, still does nothing and logs nothing. That is what the existing test relies on. A test could check that the redirect bundle still carries "extra_camera_uuid" equal to "devId", and that the phone branch still starts `TRCTSmartCameraPanelActivity`.

@@ -43,14 +43,25 @@
                 Bundle b = new Bundle();
                 // The device id is moved from the "devId" key to "extra_camera_uuid" for the other
                 // panel. This dereferences bundle, so a null bundle fails here.
-                b.putString("extra_camera_uuid", bundle.getString("devId"));
+                String devId = bundle.getString("devId");
+                ThingCameraL.i(TAG, "Route", "Redirect", "0", "camera_panel_2 devId=" + devId);
+                b.putString("extra_camera_uuid", devId);
                 UrlRouter.execute(new UrlBuilder(context, "camera_panel_2").putExtras(b));
             } else {
+                boolean isPad = PadUtil.isPad();
                 ThingCameraL.i(TAG, "Route", "Enter", "0", "url_RNPanel");
+                ThingCameraL.i(TAG, "Route", "Target", "0",
+                        (isPad ? TRCTSmartCameraHDPanelActivity.class.getSimpleName()
+                                : TRCTSmartCameraPanelActivity.class.getSimpleName())
+                                + " requestCode=" + requestCode);
 
                 // The pad branch casts context to Activity for the slide-in transition, so a
                 // non-Activity context would throw ClassCastException.
-                if (PadUtil.isPad()) {
+                if (isPad) {
+                    if (!(context instanceof Activity)) {
+                        ThingCameraL.i(TAG, "Route", "NonActivityContext", "0",
+                                context == null ? "null" : context.getClass().getName());
+                    }
                     IntentUtils.startActivity(context, bundle, requestCode,
                             TRCTSmartCameraHDPanelActivity.class);
 
